When the command hint popup is created, its icon and label do not reach the views until a later frame, so the popup can be laid out unfilled and then again with its real content. Creating the same popup again also announces an icon change when the icon is the same. Opening this popup should cost no such repeated work: the views should hold their final content by the time creation finishes, and an unchanged icon should stay silent. Codes, icons, labels and callbacks stay as they are. A background colour must be set before creation; later changes need not show.

Opening this popup is the path a user waits on, and onCreate does its work in an order that leaves the views behind. It binds the layout, hands itself over as vm, and only then calls setViewFunction to choose the icon and label. At the moment of setVm, ivFunction still holds kd_icon_show_open and tvFunction still holds an empty string.

The order alone is not the whole cost. In data binding, setVm does not write to the views; it marks the binding dirty and schedules the write for a coming frame. The popup's own measuring can probably happen before that, in which case the first layout works with unfilled views. When the icon and label then arrive, an image and a text that change size ask for another layout. For a bottom popup that animates in, this is the worst moment for extra work.

The remedy is to finish the binding inside onCreate with executePendingBindings, which runs the scheduled write immediately. That only helps if the fields already hold their final values. If I flushed with the present order, the flush would put kd_icon_show_open and the empty label into the views, and setViewFunction would then trigger a second write. So the choice of icon and label has to move ahead of the bind, and the flush has to come straight after setVm. The two belong together.

Take code 2. Under the present lines, setVm runs while the fields hold kd_icon_show_open and an empty string, then the fields become kd_icon_function_unlock and the text of pop_cmd_hint_3, and the views learn of it on a later frame. Under the new lines, the fields hold the unlock icon and that text before the binding sees the popup at all, and both are in the views when onCreate returns. On a first creation the binding therefore needs one write, with nothing left over for the next frame.

There is a second, smaller waste in the icon. ivFunction is an ObservableField of Integer, and its set method decides whether something changed by comparing references. A drawable id is far outside the small range of Integer values that Java guarantees to share, so passing the constant normally boxes a new object. Setting the same icon twice thus counts as a change. Once the binding has been flushed it is listening, so a second onCreate on the same instance would send it a notification for an identical icon.

I avoid that by having each case pick the icon as a plain int and setting the field once after the switch, only when the number differs. For code 2 on a repeated onCreate, the present lines box the unlock id again and notify; the new lines find the same id in the field and leave it alone. The check tolerates an empty field, since ivFunction is public and could be given null. The saving is modest: the control-car callers build their popups with isDestroyOnDismiss(true), so they probably do not reuse an instance, and the earlier flush is the main gain.

The label keeps its direct set in each case. It is a String from the application's resources, which probably returns the same instance for the same id, so a reference comparison is good enough there. Turning ivFunction into an int-based observable would remove the boxing altogether, but the binding reads that field with its current type, so changing it would reach beyond this class. A table of boxed icons would cost more up front than a few openings save.

Unknown codes need care, because the icon is now set after the switch. A code such as 20 reaches the default branch today and leaves both fields untouched. The new default branch returns, so nothing after the switch runs and the popup still shows kd_icon_show_open with an empty label. Codes 3 and 13 still share the whistle icon with their separate labels, and the compiler guarantees that every other branch gives the icon a value.

One difference is visible from outside. bgColor is a plain field, so the layout can only pick it up when the binding writes. Today a change made just after onCreate, before the scheduled write, could still be shown; with the flush it is not. The comment on the field already tells callers to set the colour before the popup is created, so correct use is unaffected, but I tighten its wording. The description of onCreate's order also has to change, as it would otherwise be false.

A test should create the popup with code 2 and check, without letting a frame pass, that the views already carry the unlock icon and its label. Another should attach a property callback to ivFunction after the first creation, run creation again, and expect no call. A third should use code 20 and expect the default icon and empty label. Checking 3 and 13 side by side would guard against a slip in the cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that asks the user to confirm one vehicle function, picked by an integer
- * code. The constructor stores the code and an optional callback. onCreate binds the
- * already-inflated layout to this instance and then sets the icon and label observables from the
- * code. Tapping the function button sends the same code back to the callback and closes the popup,
+ * code. The constructor stores the code and an optional callback. onCreate sets the icon and label
+ * observables from the code, then binds the already-inflated layout to this instance and fills it
+ * at once. Tapping the function button sends the same code back to the callback and closes the popup,
  * while cancel only closes it.
  */
 package com.mivivex.autocommander.view;
@@ -37,8 +37,9 @@
     public ObservableField<Integer> ivFunction = new ObservableField<>(R.drawable.kd_icon_show_open);//图标
     public ObservableField<String> tvFunction = new ObservableField<>("");//功能名称
     /**
-     * A plain field, not observable, so if the bound layout reads it, only the value held when
-     * setVm runs in onCreate is shown. Set it through setBgColor before the popup is created.
+     * A plain field, not observable, so if the bound layout reads it, only the value held while
+     * onCreate fills the views is shown; a change made later, even within the same frame, is not.
+     * Set it through setBgColor before the popup is created.
      */
     public int bgColor = Color.TRANSPARENT;
 
@@ -63,12 +64,17 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Runs on every onCreate, so the icon and label always follow the current isFunction. It
+        // comes before the binding, so the first write to the views already has the final values.
+        setViewFunction();
+
         // Binds the existing view tree instead of inflating a new one. Setting this popup as vm
         // lets the layout read the observable fields and call the click methods directly.
         KdPopupCmdHintBinding binding = DataBindingUtil.bind(findViewById(R.id.kd_cmd_hint_ll));
         binding.setVm(this);
-        // Runs on every onCreate, so the icon and label always follow the current isFunction.
-        setViewFunction();
+        // Fill the views now. Left pending, the values would only arrive on a later frame and
+        // could force a second layout while the popup is opening.
+        binding.executePendingBindings();
     }
 
     private void setViewFunction() {
@@ -76,67 +82,75 @@
         // code. For example, code 2 gives the unlock icon and pop_cmd_hint_3. Codes 3 and 13 share
         // the whistle icon but have different labels. Strings come from the application, not from
         // the popup's context.
+        int iconRes;
         switch (isFunction) {
             case 0:
-                ivFunction.set(R.drawable.kd_icon_function_stop_engine);
+                iconRes = R.drawable.kd_icon_function_stop_engine;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_1));
                 break;
             case 1:
-                ivFunction.set(R.drawable.kd_icon_function_lock);
+                iconRes = R.drawable.kd_icon_function_lock;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_2));
                 break;
             case 2:
-                ivFunction.set(R.drawable.kd_icon_function_unlock);
+                iconRes = R.drawable.kd_icon_function_unlock;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_3));
                 break;
             case 3:
-                ivFunction.set(R.drawable.kd_icon_function_whistle);
+                iconRes = R.drawable.kd_icon_function_whistle;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_4));
                 break;
             case 4:
-                ivFunction.set(R.drawable.kd_icon_function_flashing_light);
+                iconRes = R.drawable.kd_icon_function_flashing_light;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_5));
                 break;
             case 5:
-                ivFunction.set(R.drawable.kd_icon_function_open_trunk);
+                iconRes = R.drawable.kd_icon_function_open_trunk;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_6));
                 break;
             case 6:
-                ivFunction.set(R.drawable.kd_icon_function_close_trunk);
+                iconRes = R.drawable.kd_icon_function_close_trunk;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_7));
                 break;
             case 7:
-                ivFunction.set(R.drawable.kd_icon_function_half_open_window);
+                iconRes = R.drawable.kd_icon_function_half_open_window;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_8));
                 break;
             case 8:
-                ivFunction.set(R.drawable.kd_icon_function_all_close_window);
+                iconRes = R.drawable.kd_icon_function_all_close_window;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_9));
                 break;
             case 9:
-                ivFunction.set(R.drawable.kd_icon_function_ventilate_window);
+                iconRes = R.drawable.kd_icon_function_ventilate_window;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_10));
                 break;
             case 10:
-                ivFunction.set(R.drawable.kd_icon_function_all_open_window);
+                iconRes = R.drawable.kd_icon_function_all_open_window;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_11));
                 break;
             case 11:
-                ivFunction.set(R.drawable.kd_icon_function_rapid_heating);
+                iconRes = R.drawable.kd_icon_function_rapid_heating;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_12));
                 break;
             case 12:
-                ivFunction.set(R.drawable.kd_icon_function_rapid_cooling);
+                iconRes = R.drawable.kd_icon_function_rapid_cooling;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_13));
                 break;
             case 13:
-                ivFunction.set(R.drawable.kd_icon_function_whistle);
+                iconRes = R.drawable.kd_icon_function_whistle;
                 tvFunction.set(KDUIApp.getApplication().getString(R.string.pop_cmd_hint_14));
                 break;
             // Unknown codes keep the defaults: the show_open icon and an empty label.
             default:
-                break;
+                return;
 
+        }
+
+        // ObservableField compares references, and a freshly boxed id is a new object, so setting
+        // the same icon again would notify the binding for nothing. Compare the numbers instead.
+        Integer currentIcon = ivFunction.get();
+        if (currentIcon == null || currentIcon != iconRes) {
+            ivFunction.set(iconRes);
         }
 
     }
